The whole-number fields of a usage row (phoneid, numofrecords, seconds) throw NumberFormatException when the reply carries the number with surrounding whitespace or a trailing newline. totalcost and data_in_kb accept the same padding. Padded whole numbers should parse the same way, so one stray space does not break a row.

The constructor reads each numeric key as text through `obj.toString()`. It maps "anyType{}" or an exactly empty string to zero and otherwise hands the text straight to a parser. For phoneid, numofrecords and seconds that parser is `Long.parseLong`, which accepts only an optional sign followed by digits. Any leading or trailing space, tab or newline in the element text therefore throws NumberFormatException. For totalcost and data_in_kb the parser is `Double.parseDouble`, and it already ignores leading and trailing whitespace. So the same padded reply parses cleanly for the cost fields and blows up the whole row on the count fields. Because the caller builds every row through this constructor, one exception probably aborts the whole list mapping.

The fix is to trim the text before `Long.parseLong` in the three whole-number branches. `String.trim` strips the same characters at or below a space that `Double.parseDouble` ignores, so both kinds of numeric field end up equally tolerant. I leave the zero-fallback conditions on the untrimmed text. Trimming there as well would quietly turn a whitespace-only value into 0 for longs while the double fields still throw on it. It would also contradict the class header, which promises that only the marker or "" become zero. The comment above the phoneid block describes the parsing and gets updated to mention the trimming.

Examples: a seconds value of " 120" throws today and gives 120 afterwards. A phoneid of "7\n" throws today and gives 7. A totalcost of " 1.25" gives 1.25 both before and after. A whitespace-only value such as "  " still throws, now because `Long.parseLong("")` fails, so it stays in line with how the double fields treat it. "anyType{}" and "" still give 0L, since those checks are untouched. Non-numeric text like "abc" still throws as before.

A test should build a SoapObject with padded values for phoneid, numofrecords and seconds and assert the parsed longs. It should also assert that "anyType{}" and "" still give 0 and that "  " and "abc" still throw. The text fields and the index-0 accessor are unaffected.

@@ -65,8 +65,9 @@
 			else
 				model.setGrouptype(obj.toString());
 		}
-		// phoneid, numofrecords and seconds parse with Long.parseLong and fall back to 0L; e.g.
-		// "120" seconds gives 120, and "" gives 0.
+		// phoneid, numofrecords and seconds parse with Long.parseLong after trimming surrounding
+		// whitespace, as Double.parseDouble does for the cost fields, and fall back to 0L; e.g.
+		// "120" or " 120\n" seconds gives 120, and "" gives 0.
 		if (soapObject.hasProperty(KEY_PHONEID)) {
 			obj = soapObject.getProperty(KEY_PHONEID);
 			if (soapObject.getProperty(KEY_PHONEID).toString()
@@ -74,7 +75,7 @@
 					.equalsIgnoreCase(""))
 				model.setPhoneid(0L);
 			else
-				model.setPhoneid(Long.parseLong(obj.toString()));
+				model.setPhoneid(Long.parseLong(obj.toString().trim()));
 		}
 		if (soapObject.hasProperty(KEY_INCREMENT)) {
 			obj = soapObject.getProperty(KEY_INCREMENT);
@@ -91,7 +92,7 @@
 							.equalsIgnoreCase(""))
 				model.setNumofrecords(0L);
 			else
-				model.setNumofrecords(Long.parseLong(obj.toString()));
+				model.setNumofrecords(Long.parseLong(obj.toString().trim()));
 		}
 		if (soapObject.hasProperty(KEY_SECONDS)) {
 			obj = soapObject.getProperty(KEY_SECONDS);
@@ -100,7 +101,7 @@
 							.equalsIgnoreCase(""))
 				model.setSeconds(0L);
 			else
-				model.setSeconds(Long.parseLong(obj.toString()));
+				model.setSeconds(Long.parseLong(obj.toString().trim()));
 		}
 		// totalcost and data_in_kb parse as double, so "1.25" gives 1.25, and a blank or marker
 		// value gives 0.0.
